The withdrawal record keeps the WeChat payout outcome in four loose fields: a status code documented only in a comment as 1 for no status, 2 for success and 3 for failure, plus a failure reason, a time and an amount. Every caller has to remember those numbers and keep the four fields consistent by hand. A success can easily be saved with an old failure reason still attached. The record should offer a safe way to record a success or a failure, reset a payout for another attempt, and ask which state it is in.

The class is a Lombok bean. @Data, @Builder and the two constructor annotations generate everything callers use, and the file holds nothing but fields. Four of those fields describe one thing, the outcome of the WeChat payout: wechatPaymentStatus, wechatPaymentErrMessage, wechatPaymentTime and wechatPaymentAmount. The meaning of the status integer exists only in the comment "微信打款状态 1无状态，2成功 3失败". Nothing in the code names those values.

That leads to two weaknesses. First, any code that writes or checks the status has to carry its own copy of 1, 2 and 3, and a typo there compiles without complaint. Second, the four fields change together, but nothing ties them together. Say a record first fails with the reason "timeout" and a later retry succeeds. If the success is recorded with the generated setters and the caller forgets setWechatPaymentErrMessage(null), the record ends up with status 2 and still carries "timeout". Whoever reads it later sees a success with a failure reason.

The fix belongs here because the record itself owns these fields and their meaning. I want three named status constants whose values match the existing comment exactly. I also want a small set of methods that move the payout into each state and clean up the fields that go with it.

For the constants I use public static final Integer fields: WECHAT_PAYMENT_STATUS_NONE = 1, WECHAT_PAYMENT_STATUS_SUCCESS = 2 and WECHAT_PAYMENT_STATUS_FAILED = 3. The field itself is an Integer, so Integer constants can be compared with equals against a possibly null field, and they can be assigned without boxing surprises. Lombok ignores static fields, so the builder, the all-args constructor and the generated accessors all stay as they are. Java serialization also skips statics, and serialVersionUID stays 1L, so stored streams are still readable. The numbers are the ones the comment already promises, so nothing stored in the database changes meaning.

I considered an enum. The field is an Integer in the persisted record and in the API model, and changing its type would break every caller that passes an Integer to the builder or the setter. Constants give callers names without touching the field type.

The methods are these. recordWechatPaymentSuccess(amount, paymentTime) sets the status to success, stores the amount and time, and clears the failure reason. recordWechatPaymentFailure(errMessage, paymentTime) sets the status to failed and stores the reason and time. It leaves the amount alone, because a failure says nothing about what should be paid and I do not want to invent a value. resetWechatPayment() puts the status back to 1 and nulls the reason, time and amount, so another attempt starts clean. Three queries, wechatPaymentSucceeded(), wechatPaymentFailed() and wechatPaymentPending(), answer the obvious questions without the caller touching the raw numbers.

The names matter more than usual because of the serialization around this bean. It is an API model described by Swagger, and it is probably turned into JSON by a bean-introspecting serializer. Those serializers pick up methods starting with get, and methods starting with is when they return boolean. If I called a query isWechatPaymentSucceeded, an extra property would appear in every JSON response and in the generated API docs, and some deserializers would then complain about an unknown property coming back in. So none of the new methods begins with get, set or is. That keeps the visible shape of the model exactly as it is now.

The pending query needs care with null. A record built with the no-args constructor or with the builder without a status has wechatPaymentStatus null. No payout has been attempted, so I treat null the same as 1 and report it as pending. A record in the failed state is not pending; the caller has to reset it before it counts as pending again. The succeeded and failed queries compare the constant against the field with equals, constant first, so a null field simply gives false.

Here is what the example does today and what it will do. Today a record with status 3 and reason "timeout" that is updated with setWechatPaymentStatus(2), setWechatPaymentAmount(new BigDecimal("9.90")) and setWechatPaymentTime("2024-01-01 10:00:00") ends with status 2, amount 9.90 and reason "timeout". After the change, recordWechatPaymentSuccess(new BigDecimal("9.90"), "2024-01-01 10:00:00") on the same record ends with status 2, amount 9.90, that time and a null reason. wechatPaymentSucceeded() then returns true, and wechatPaymentFailed() and wechatPaymentPending() return false. A fresh record from the builder with no status gives false, false and true for the three queries.

Next, the comments. The class header currently calls this a plain bean whose Lombok-generated members are all there is, so I add a sentence saying a few hand-written helpers record and query the payout outcome. The field comments for the status, failure reason, time and amount become multi-line Javadoc blocks. Each keeps its Chinese text and adds a line saying which helper fills or clears it, which constants hold the codes, or which attempt's time it holds. That way anyone reading a field sees how it is maintained. The @ApiModelProperty values stay word for word, because they feed the generated documentation and nothing there needs to change.

What stays the same: the field list and order, so the all-args constructor signature is untouched; every getter, setter and builder method; the serialVersionUID; and the audit fields. Audit status also has no numeric values in its comment, which only lists 待审核，已通过，已驳回. I do not know its codes, so I leave it alone rather than guess. The data status comment has its own oddity, but it has nothing to do with payouts, so I leave it as well.

A test should pin down the following. The three constants equal 1, 2 and 3. Recording a success after a failure clears the reason and keeps the given amount and time. Recording a failure keeps an already set amount and sets the reason and time. A reset nulls the reason, time and amount and sets the status to 1. The three queries give the expected booleans for null, 1, 2 and 3. A round trip through the JSON layer should also show that no new property appears, which confirms the method naming does what I intend.

@@ -3,6 +3,8 @@
  * ratio, the amount to pay out, the audit result, and the WeChat payout outcome, with every time
  * held as a string. Lombok writes the accessors, constructors and builder. The Swagger annotations
  * only describe each field for generated API documentation and do not change behaviour.
+ * A few hand-written helpers record a WeChat payout outcome and answer whether it succeeded,
+ * failed or is still pending, using the status codes declared on the class.
  */
 package com.melrirex.domain.distribution;
 
@@ -22,6 +24,15 @@
 @NoArgsConstructor
 @ApiModel(value="com-functional-domain-distribution-DistributionWithdrawCash")
 public class DistributionWithdrawCash implements Serializable {
+    /** WeChat payout status: no payout recorded yet (1无状态). */
+    public static final Integer WECHAT_PAYMENT_STATUS_NONE = 1;
+
+    /** WeChat payout status: payout succeeded (2成功). */
+    public static final Integer WECHAT_PAYMENT_STATUS_SUCCESS = 2;
+
+    /** WeChat payout status: payout failed (3失败). */
+    public static final Integer WECHAT_PAYMENT_STATUS_FAILED = 3;
+
     /** 主键的id */
     @ApiModelProperty(value = "主键的id")
     private Long id;
@@ -78,19 +89,31 @@
     @ApiModelProperty(value = "审核时间")
     private String auditTime;
 
-    /** 微信打款状态 1无状态，2成功 3失败 */
+    /**
+     * 微信打款状态 1无状态，2成功 3失败
+     * (see WECHAT_PAYMENT_STATUS_NONE, WECHAT_PAYMENT_STATUS_SUCCESS, WECHAT_PAYMENT_STATUS_FAILED)
+     */
     @ApiModelProperty(value = "微信打款状态 1无状态，2成功 3失败")
     private Integer wechatPaymentStatus;
 
-    /** 微信打款失败原因 */
+    /**
+     * 微信打款失败原因
+     * Set by recordWechatPaymentFailure, cleared by recordWechatPaymentSuccess and resetWechatPayment.
+     */
     @ApiModelProperty(value = "微信打款失败原因")
     private String wechatPaymentErrMessage;
 
-    /** 微信打款时间 */
+    /**
+     * 微信打款时间
+     * Time of the last recorded payout attempt, successful or not.
+     */
     @ApiModelProperty(value = "微信打款时间")
     private String wechatPaymentTime;
 
-    /** 微信打款金额 */
+    /**
+     * 微信打款金额
+     * Set by recordWechatPaymentSuccess, cleared by resetWechatPayment.
+     */
     @ApiModelProperty(value = "微信打款金额")
     private BigDecimal wechatPaymentAmount;
 
@@ -115,6 +138,53 @@
     private String causeRejection;
 
     /**
+     * Records a successful WeChat payout: marks the status as succeeded, stores the amount and time
+     * actually paid, and clears any failure reason left by an earlier attempt.
+     */
+    public void recordWechatPaymentSuccess(BigDecimal amount, String paymentTime) {
+        this.wechatPaymentStatus = WECHAT_PAYMENT_STATUS_SUCCESS;
+        this.wechatPaymentAmount = amount;
+        this.wechatPaymentTime = paymentTime;
+        this.wechatPaymentErrMessage = null;
+    }
+
+    /**
+     * Records a failed WeChat payout: marks the status as failed and stores the reason and time of
+     * the attempt. The payout amount is left as it is.
+     */
+    public void recordWechatPaymentFailure(String errMessage, String paymentTime) {
+        this.wechatPaymentStatus = WECHAT_PAYMENT_STATUS_FAILED;
+        this.wechatPaymentErrMessage = errMessage;
+        this.wechatPaymentTime = paymentTime;
+    }
+
+    /**
+     * Puts the payout back to the no-status state so it can be attempted again, dropping the
+     * outcome of the previous attempt.
+     */
+    public void resetWechatPayment() {
+        this.wechatPaymentStatus = WECHAT_PAYMENT_STATUS_NONE;
+        this.wechatPaymentErrMessage = null;
+        this.wechatPaymentTime = null;
+        this.wechatPaymentAmount = null;
+    }
+
+    /** True once the payout has been recorded as succeeded. */
+    public boolean wechatPaymentSucceeded() {
+        return WECHAT_PAYMENT_STATUS_SUCCESS.equals(wechatPaymentStatus);
+    }
+
+    /** True when the last payout attempt has been recorded as failed. */
+    public boolean wechatPaymentFailed() {
+        return WECHAT_PAYMENT_STATUS_FAILED.equals(wechatPaymentStatus);
+    }
+
+    /** True when no payout outcome has been recorded yet; a missing status counts as none. */
+    public boolean wechatPaymentPending() {
+        return wechatPaymentStatus == null || WECHAT_PAYMENT_STATUS_NONE.equals(wechatPaymentStatus);
+    }
+
+    /**
      * Java serialization compares this value when reading an object back, and a mismatch with the
      * stored stream throws InvalidClassException.
      */
